The date picker breaks on ordinary inputs. Opening it on a field that holds a date written without zero padding, such as 2013/5/1, or on an empty field, crashes, because the seed date is read from exactly eight digits. After the user picks a late day such as the 31st and then moves the month or year wheel to a shorter month, the day wheel can point past the end of the new day list, so pressing OK may crash or lose the chosen day. The picker should accept any reasonably written date, fall back to today when the field holds none, and always keep a valid day selected.

Today the constructor strips every non-digit from the text view and cuts the result with subSequence at 0–4, 4–6 and 6–8. The comment above those lines already admits the weakness: fewer than eight digits makes subSequence throw. That happens easily. The showlongtime method itself talks about strings like 2013/5/1, and that text becomes "201351", six digits, so subSequence(6, 8) throws a StringIndexOutOfBoundsException before the popup ever appears. An empty field fails even earlier, at subSequence(0, 4). Text with a time tacked on, like 2013/5/1 12:30, does not throw, but it splits as year 2013, month 51, day 12, which is nonsense.

The second weakness is in the wheel listeners. When the year or month wheel changes, getDay rebuilds the static day array for the new pair and a fresh adapter goes onto the day wheel, but nothing touches that wheel's current item. The ok handler then reads day[wheelRight.getCurrentItem()]. Whether the index survives a new adapter depends on WheelView, which probably keeps currentItem as it was. If so, a user on January 31 who moves the month to February leaves the wheel at index 30 while day holds 28 entries, and OK throws an ArrayIndexOutOfBoundsException. Even if WheelView did reset the index, the chosen day would silently jump to the 1st, which is also wrong.

For the seed I want one parser that understands the shapes people actually write: four year digits, then a month and a day of one or two digits each, with any non-digit separators between them. A compiled pattern with three groups covers 2013/5/1, 2013-05-01 and dates with other separators, and find() lets it sit anywhere in the text, so a trailing time or leading label no longer matters. I pull this into its own static method, parseSeed, so the constructor stays short.

I could simply drop the digits-only path, but a field holding 20130501 works today and should keep working, so when the pattern finds nothing and the digits run to at least eight, I still split them four, two and two exactly as before. Only when neither path gives a month from 1 to 12 and a day from 1 to 31 does the seed fall back to today, taken from mYear, mmonth + 1 and mday, which the class already reads once at load. Month and day then go through a small pad helper so sm and sd stay two-digit strings, which is what the entries of month and day look like after getData and getDay pad them. The constructor still stores the digits in strart, since that field exists and something may read it; it just hands the digits and the text to parseSeed.

Checking the current inputs against the new parser: "2013/05/01" matches the pattern with groups 2013, 05 and 01, giving exactly the sy, sm and sd it gives today. "20130501" has no separators, so the pattern fails and the digit path produces the same three strings. "2013/5/1" now gives sy "2013", sm "05", sd "01" instead of a crash, and an empty field gives today's date.

I considered only guarding subSequence with a length check, but that would still misread unpadded dates with more than eight digits in total, and it would not say what to seed when the guard fails. Parsing by structure and defining the fallback fixes the cause, not the symptom.

In showpop the three seed searches each loop over their array and fall back to index 0 when nothing matches. I replace them with a shared indexOf helper that returns -1 on a miss, because the fallbacks should differ. For the year, a seed older than the ten listed still lands on index 0, the oldest year, as the present comment promises. A seed later than mYear currently also lands on 0; it makes more sense to put it on the last entry, the current year, so a future seed year is clamped to the nearer end. I rewrite the comment to describe both directions.

The month seed is now always a padded value from 01 to 12, and getData always fills month with 01 to 12, so the lookup always succeeds; I still clamp a miss to 0 with Math.max so the wheel never receives -1. For the day I use what the comment in getDay already states: day[k] holds day k + 1. The seed day therefore maps straight to index sd − 1, and taking the minimum with day.length puts a seed of 31 in a 30-day month on the 30th instead of the present fallback to 01. Because parseSeed never yields a day below 1, the index is never negative.

Both changing listeners get the same body, so I move it into refreshDays, which takes the three wheels. Before rebuilding it reads the day number currently chosen as the day wheel's index plus one; that is correct because day still holds the old array at that moment and day[k] is k + 1. Then it calls getDay for the selected year and month, sets the new adapter, and sets the current item to the smaller of the chosen day and the new length, minus one. With the January 31 example, chosen is 31, getDay for February of a non-leap year yields 28 entries, and the wheel moves to index 27, so OK writes 28. Moving back to March keeps index 27, the 28th, which is the honest result of having passed through February.

The ok handler also gets a clamp, Math.min of the current item and day.length − 1. With refreshDays in place it should never matter, but it keeps OK from throwing if the year or month wheel changes without a listener firing. It changes nothing when the index is already valid.

Nothing else in showpop moves. The year, month and day arrays keep their sizes and contents, getData and getDay are untouched, and the static fields stay static, so callers that read ChoiceTime.day.length or ChoiceTime.year[8] still get what they get today. The constructor signature and showlongtime are unchanged, so the fragments that open the picker on their start and end views behave as before apart from no longer crashing. The only import to add is Matcher.

Edge cases worth pinning: a month of 00 or 13 and a day of 00 or 32 from either path give today's date rather than an out-of-range seed. A year written with four digits but far in the past still opens on the oldest year. A seed of 2013/02/30, which can only come from hand-written text, is accepted by parseSeed and placed on the last day of February by the showpop clamp.

Tests should cover parsing of 2013/5/1, 2013-05-01, 20130501, 2013/5/1 12:30 and empty text into sy, sm and sd, including the fallback to today. For the wheels they should cover the seed day clamp for a 31 in a 30-day month and the day preserved or clamped after a month change, checking that the text written on OK is always a real date.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day wheels seeded from the date in a TextView, and
- * writes the chosen date back as year/month/day. The constructor pulls the digits out of the text
- * into sy, sm and sd. showpop then calls getData to fill year and month, calls getDay to fill day
- * for the selected pair, and rebuilds the day wheel whenever the year or month wheel moves. All
+ * writes the chosen date back as year/month/day. The constructor reads year, month and day from
+ * the text into sy, sm and sd, accepting any separators and falling back to today when the text
+ * holds no usable date. showpop then calls getData to fill year and month, calls getDay to fill
+ * day for the selected pair, and rebuilds the day wheel whenever the year or month wheel moves,
+ * keeping the chosen day or moving it to the last day of a shorter month. All
  * picker state sits in static fields shared by these static methods. showlongtime separately
  * checks whether two yyyy/MM/dd dates lie close enough together.
  */
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChoiceTime {
@@ -64,6 +67,11 @@
 	static int mYear = c.get(Calendar.YEAR); // 获取当前年份
 	static int mmonth = c.get(Calendar.MONTH);// 获取当前月份
 	static int mday = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+	/**
+	 * A date written as four year digits, then a month and a day of one or two digits each, with
+	 * any non-digit separators between them, such as 2013/5/1 or 2013-05-01.
+	 */
+	private static final Pattern SEED_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 	String strart,strend;
 	
 	
@@ -71,16 +79,14 @@
 		this.mContext = mContext;
 		this.rl = rl;
 		this.tv_start = tv;
-		// Non-digits are stripped and the first eight digits are split as four for the year, two
-		// for the month and two for the day; fewer than eight digits makes subSequence throw. Text
-		// written by the ok handler splits back into the same fields.
+		// strart keeps the digits of the text; parseSeed reads the date itself, so unpadded text
+		// such as 2013/5/1 or an empty field no longer throws. Text written by the ok handler
+		// splits back into the same fields.
 		String text = tv.getText().toString();
 		String regEx="[^0-9]";
         Pattern p = Pattern.compile(regEx);
         strart = p.matcher(text).replaceAll("").trim();
-        sy = (String) strart.subSequence(0, 4);
-        sm = (String) strart.subSequence(4, 6);
-        sd = (String) strart.subSequence(6, 8);
+        parseSeed(text, strart);
 
 		showpop();
 		
@@ -113,14 +119,12 @@
 	         wheelLeft.setVisibleItems(5); // Number of items
 	         wheelLeft.setCyclic(false); // Whether the items are cyclical
 	         wheelLeft.setAdapter(new ArrayWheelAdapter<String>(year));
-	         // Each search keeps the last matching index and falls back to 0 when the seed value
-	         // is missing, so a seed year older than the ten listed lands on the oldest year.
-	         int position1=0;
-	         for (int i = 0; i < year.length; i++) {
-				if (year[i].equals(sy)) {
-					position1 = i;
-				}
-			}
+	         // A seed year missing from the ten listed lands on the nearer end: an older one on the
+	         // oldest year, a later one on the current year.
+	         int position1 = indexOf(year, sy);
+	         if (position1 < 0) {
+	        	 position1 = Integer.valueOf(sy) > mYear ? year.length - 1 : 0;
+	         }
 	         wheelLeft.setCurrentItem(position1);
 	         
 	         //月
@@ -129,11 +133,8 @@
 	         wheelcen.setVisibleItems(5); // Number of items
 	         wheelcen.setCyclic(true); // Whether the items are cyclical
 	         wheelcen.setAdapter(new ArrayWheelAdapter<String>(month));
-	         for (int i = 0; i < month.length; i++) {
-	        	 if (month[i].equals(sm)) {
-	        		 position2 = i;
-	        	 }
-	         }
+	         // sm is always a padded month from 01 to 12, so it is found; a miss would stay on 01.
+	         position2 = Math.max(indexOf(month, sm), 0);
 	         // The day list depends on the selected year and month, so it is built only after both
 	         // wheels are positioned.
 	         wheelcen.setCurrentItem(position2);
@@ -144,12 +145,9 @@
 	         wheelRight.setVisibleItems(5); // Number of items
 	         wheelRight.setCyclic(true); // Whether the items are cyclical
 	         wheelRight.setAdapter(new ArrayWheelAdapter<String>(day));
-	         int position3 = 0;
-	         for (int i = 0; i < day.length; i++) {
-				if (day[i].equals(sd)) {
-					position3=i;
-				}
-			}
+	         // day[k] holds day k + 1, so the seed day maps straight to its index; a seed day past
+	         // the end of a shorter month lands on that month's last day.
+	         int position3 = Math.min(Integer.valueOf(sd), day.length) - 1;
 	         wheelRight.setCurrentItem(position3);
 	 
 	         
@@ -160,8 +158,7 @@
 	         wheelcen.addChangingListener(new OnWheelChangedListener() {
 	 			public void onChanged(WheelView wheel, int oldValue, int newValue) {		
 						
-					getDay(Integer.valueOf(year[wheelLeft.getCurrentItem()]),Integer.valueOf(month[wheelcen.getCurrentItem()]));
-	 	            wheelRight.setAdapter(new ArrayWheelAdapter<String>(day));
+					refreshDays(wheelLeft, wheelcen, wheelRight);
 
 	 		     }
 	 		});
@@ -169,8 +166,7 @@
 	         wheelLeft.addChangingListener(new OnWheelChangedListener() { 
 	        	 @Override 
 	        	 public void onChanged(WheelView wheel, int oldValue, int newValue) { 
-	        		 getDay(Integer.valueOf(year[wheelLeft.getCurrentItem()]),Integer.valueOf(month[wheelcen.getCurrentItem()]));
-	        		 wheelRight.setAdapter(new ArrayWheelAdapter<String>(day));
+	        		 refreshDays(wheelLeft, wheelcen, wheelRight);
 	        	 } 
 	         }); 
 	         wheelLeft.addScrollingListener(new OnWheelScrollListener() { 
@@ -190,7 +186,8 @@
 				public void onClick(View v) {
 					int leftPosition = wheelLeft.getCurrentItem();  
 					starty = year[leftPosition];  
-					startd = day[wheelRight.getCurrentItem()];
+					// refreshDays keeps the day wheel inside day; this only guards a stale index
+					startd = day[Math.min(wheelRight.getCurrentItem(), day.length - 1)];
 					startm = month[wheelcen.getCurrentItem()];
 					tv_start.setText(starty+"/"+startm+"/"+startd);
 					popupWindow.dismiss();
@@ -295,6 +292,64 @@
 	}
 	
 	/**
+	 * Splits a date written as year, month and day with any separators, such as 2013/5/1 or
+	 * 2013-05-01, into sy, sm and sd with month and day padded to two digits. Text without
+	 * separators falls back to its first eight digits as before, and anything that still gives no
+	 * month from 1 to 12 and day from 1 to 31 seeds today's date.
+	 */
+	private static void parseSeed(String text, String digits) {
+		int y = mYear;
+		int m = mmonth + 1;
+		int d = mday;
+		Matcher matcher = SEED_DATE.matcher(text);
+		if (matcher.find()) {
+			y = Integer.parseInt(matcher.group(1));
+			m = Integer.parseInt(matcher.group(2));
+			d = Integer.parseInt(matcher.group(3));
+		} else if (digits.length() >= 8) {
+			y = Integer.parseInt(digits.substring(0, 4));
+			m = Integer.parseInt(digits.substring(4, 6));
+			d = Integer.parseInt(digits.substring(6, 8));
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			y = mYear;
+			m = mmonth + 1;
+			d = mday;
+		}
+		sy = String.valueOf(y);
+		sm = pad(m);
+		sd = pad(d);
+	}
+	
+	// Same zero-padding as the month and day entries, so 1 becomes "01" while 12 stays as it is.
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	// Index of value in values, or -1 when it is missing.
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds day for the year and month now on the wheels and keeps the day number that was
+	 * selected, moving it to the last day when the new month is shorter, so the ok handler never
+	 * reads past the end of day.
+	 */
+	private static void refreshDays(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay) {
+		// day still holds the old month here, and day[k] is day k + 1
+		int chosen = wheelDay.getCurrentItem() + 1;
+		getDay(Integer.valueOf(year[wheelYear.getCurrentItem()]),Integer.valueOf(month[wheelMonth.getCurrentItem()]));
+		wheelDay.setAdapter(new ArrayWheelAdapter<String>(day));
+		wheelDay.setCurrentItem(Math.min(chosen, day.length) - 1);
+	}
+	
+	/**
 	 * Returns whether two yyyy/MM/dd dates are close enough: in the same year their day-of-year
 	 * values must differ by at most 93, in either order.
 	 */
